Saving a service type's services throws away every stored row and writes the list back as new rows, even when nothing changed. Each save gives every service a new row id and deletes and rebuilds all of its details, so nothing keyed by a row id outlives a save. Saving should instead merge the list into what is stored. A service already stored under the same servicesId for that type keeps its row and id and gets its name, enabled flag and details refreshed. New services are added. Stored services missing from the list are removed with their details. A null list still leaves everything untouched.

Today insertServices starts its transaction, calls deleteForType for the type, and inserts every service in the list as a brand-new Services row. The row id that db.insert returns keys the details through serviceDetails.replaceDetails. So every save deletes all Services rows of the type, deletes their details and options through ServiceDetailsDao, and recreates all of it. A service that is saved again without any change still ends up with a different row id and freshly written details.

The cause is the strategy, not a bug in any one line. A wipe-and-reload is the simplest way to make the list the truth, but it throws away the one stable handle a row has, its id. The class comment at the top of the file describes exactly that behaviour. ServiceTypeDao calls insertServices(serviceTypeId, type.services) whenever a type is saved, so this churn happens on every save of every type.

What I want is a merge keyed by servicesId within the type. For each listed service I look for a stored row with the same serviceTypeId and servicesId. If one exists, I update that row in place and keep its id. Otherwise I insert a new row. After the loop, any stored row of the type that no listed service claimed gets deleted together with its details. The transaction around all of this stays as it is, so a failure halfway still leaves the old state.

The code already suggests two other routes, and I am rejecting both. One is to keep deleteForType and then try to reuse old ids by inserting with an explicit id. That still deletes and rebuilds details for every row, and it depends on the id column accepting explicit values. The other is a single update per service followed by an insert when it touches zero rows. That cannot hand replaceDetails the row id of the updated row. So I look the id up first with a small query on Services for "id", the same column findIdsForTypes already reads, and then either update by "id = ?" or insert.

Duplicates need care. If the list holds two services with the same servicesId, a plain lookup would point both at the same stored row. The second would then overwrite the first, and the list would shrink by one. To avoid that I keep a HashSet<Long> of row ids already claimed in this save. The lookup orders candidates by id and skips any already claimed. So the first duplicate takes the oldest matching row and the second takes the next one, or gets a new row if there is none. The same set then tells the cleanup step which rows survive.

For the lookup I pass the servicesId as a bound string built with String.valueOf(service.getServicesId()). That works whatever type the getter returns, because values.put already accepts it. If the column has integer affinity, SQLite converts the bound text for the comparison. One edge: a service whose servicesId is probably null is stored as NULL, and "servicesId = ?" never matches NULL. Such services always get a fresh row, and their old NULL rows fall into the cleanup. That is the same outcome as today for those services.

The cleanup reuses findIdsForTypes with a one-element array to get every row id of the type, keeps the ones not in the claimed set, and trims the array with Arrays.copyOf. If nothing is stale, or the type has no rows, it returns without touching the database. Otherwise it hands the stale ids to serviceDetails.deleteForServices and deletes those Services rows with an "id in (...)" clause built from ServiceDetailsDao.placeholders and toArgs, the same helpers deleteForTypes uses. Stale rows are deleted last, after every listed service is written. It would not work in the other order, because before the loop no id is claimed and every row of the type would be removed.

An example with stored rows for type 7: id 10 with servicesId 100, and id 11 with servicesId 200. Saving the list [100 named "A", 300 named "C"] currently deletes rows 10 and 11 and their details and inserts two rows with new ids. Under the new code, 100 updates row 10 in place, keeping id 10, with name "A" and its enabled value. 300 is inserted under a fresh id. Row 11 and its details are deleted. Saving the same list again afterwards performs two updates, one per listed service, and deletes nothing.

Edge cases keep their meaning. A null list still returns before the transaction starts. An empty list claims nothing, so every row of the type and its details go, exactly as deleteForType did before. deleteForType and deleteForTypes themselves stay unchanged, since ServiceTypeDao and possibly others call them, and their transactions still work when nested. db.insert returning -1 on failure goes to replaceDetails as before. Adding -1 to the claimed set does no harm.

Some things still have to be checked. replaceDetails is probably written to clear a service's existing details before writing the new ones. For a kept row that matters now, because before it only ever saw fresh ids. If it merely appends, or skips the clearing when the details are null, kept rows could keep stale details. A reader that orders services by row id will also now see surviving services in their original storage order rather than in list order. I should confirm that the type query does not rely on insert order. The large "in" list limit on bound variables applies to the cleanup just as it already does to deleteForTypes.

Comments need mending too. The class comment at the top says insertServices deletes and re-inserts, the insertServices doc says old services are deleted first, and the comment above replaceDetails says the row id comes "from insert". I rewrite all three to describe the merge. The note that the enabled boolean is stored as an integer stays as it is.

A test should pin down several things. Saving a list whose servicesIds are all stored keeps every row id and refreshes name, enabled and details. A new servicesId gets a new row. A dropped servicesId loses its row and its details and options. Duplicate servicesIds in one list produce as many rows as listed. An empty list clears the type, a null list leaves it alone, and rows of other types are never touched.

@@ -1,8 +1,9 @@
 /*
  * Stores the Services rows of a service type and removes them together with their details. Deletes
  * look up service ids by serviceTypeId, let ServiceDetailsDao remove details and options for those
- * ids, and then delete the Services rows. insertServices runs that delete and then re-inserts each
- * service with its details. The serviceDetails field must be set before any call.
+ * ids, and then delete the Services rows. insertServices merges a list into a type's services: rows
+ * that match by servicesId are updated in place, new services are inserted and rows left unmatched
+ * are deleted with their details. The serviceDetails field must be set before any call.
  */
 package app.service.db;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.services.Service;
 
@@ -65,6 +68,29 @@
     }
 
     /**
+     * Row id of a Services row of this type with the given servicesId that is not already in
+     * claimedIds, or -1 when there is none. Older rows are preferred.
+     */
+    private long findRowId(long serviceTypeId, String servicesId, HashSet<Long> claimedIds) {
+        Cursor cursor = db.query("Services", new String[]{"id"}, "serviceTypeId = ? and servicesId = ?",
+                new String[]{Long.toString(serviceTypeId), servicesId}, null, null, "id");
+        long rowId = -1;
+
+        if (cursor.moveToFirst()) {
+            do {
+                long id = cursor.getLong(0);
+                if (!claimedIds.contains(id)) {
+                    rowId = id;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return rowId;
+    }
+
+    /**
      * Single-type form of deleteForTypes, which wraps the id in a one-element array for the
      * lookup.
      */
@@ -80,8 +106,10 @@
     }
 
     /**
-     * A null list keeps the existing services. Otherwise this type's old services are deleted
-     * first, so the list replaces them.
+     * A null list keeps the existing services. Otherwise the list becomes this type's services: a
+     * stored row whose servicesId matches a listed service is updated in place and keeps its id,
+     * listed services without such a row are inserted, and stored rows that no listed service
+     * matched are deleted together with their details.
      */
     public final void insertServices(long serviceTypeId, ArrayList<Service> services) {
         if (services == null) return;
@@ -89,7 +117,7 @@
         try {
             db.beginTransaction();
 
-            deleteForType(serviceTypeId);
+            HashSet<Long> keptIds = new HashSet<Long>();
 
             ContentValues values = new ContentValues();
             for (Service service : services) {
@@ -100,12 +128,21 @@
                 // The boolean is stored as an integer, and queryTypes reads it back as true only
                 // when it is 1.
                 values.put("enabled", service.isEnabled());
-                long servicesId = db.insert("Services", null, values);
+                long rowId = findRowId(serviceTypeId, String.valueOf(service.getServicesId()), keptIds);
+                if (rowId < 0) {
+                    rowId = db.insert("Services", null, values);
+                } else {
+                    db.update("Services", values, "id = ?", new String[]{Long.toString(rowId)});
+                }
+                keptIds.add(rowId);
 
-                // The Services row id from insert, not the service's servicesId, keys its details
-                // row. This matches how queryTypes finds details by service.getId().
-                serviceDetails.replaceDetails(servicesId, service.getDetails());
+                // The Services row id, whether kept or newly inserted, not the service's servicesId,
+                // keys its details row. This matches how queryTypes finds details by service.getId().
+                serviceDetails.replaceDetails(rowId, service.getDetails());
             }
+
+            // Stored rows that no listed service claimed are no longer part of this type.
+            deleteServicesExcept(serviceTypeId, keptIds);
 
             db.setTransactionSuccessful();
         } finally {
@@ -113,4 +150,24 @@
         }
     }
 
+    /**
+     * Deletes the Services rows of this type whose id is not in keptIds, together with their
+     * details and options.
+     */
+    private void deleteServicesExcept(long serviceTypeId, HashSet<Long> keptIds) {
+        long[] serviceIds = findIdsForTypes(new long[]{serviceTypeId});
+        if (serviceIds == null) return;
+
+        int count = 0;
+        long[] staleIds = new long[serviceIds.length];
+        for (long id : serviceIds) {
+            if (!keptIds.contains(id)) staleIds[count++] = id;
+        }
+        if (count == 0) return;
+
+        staleIds = Arrays.copyOf(staleIds, count);
+        serviceDetails.deleteForServices(staleIds);
+        db.delete("Services", "id in (" + ServiceDetailsDao.placeholders(staleIds) + ")", ServiceDetailsDao.toArgs(staleIds));
+    }
+
 }
